When a system message arrives with a broken extension string, the parser fails with a bare Gson syntax error. The error does not say which parser was running or what type it was building. A subclass whose infoType() is missing or wrong also fails with a context-free NullPointerException or ClassCastException. With four parsers sharing this base, a crash report cannot tell which one failed.

Parse failures should name the parser and the target type. Configuration mistakes should be reported as such. Callers that catch Gson's syntax exception today must still catch it, and an empty extension must still reach buildExt with no info.

Today parseInfo is a one-liner. It hands extStr and whatever infoType() returns straight to the ordinary Gson instance and returns the result as T. updateByKey calls it first, then fills the subtype, copies it onto the message and delegates to buildExt. Nothing along that path catches or explains a failure. The class keeps a logTag built from the runtime subclass's simple name, with a comment saying it exists so output shows which parser wrote it. Yet the tag is never used anywhere in these lines.

Three things go wrong without context. The first is the most likely in practice: extStr is not valid JSON for the target type. Gson then throws a JsonSyntaxException whose message describes only a line, column and JSON path. ApplyInfoParser, BusinessExtParser, RecordExtParser and ScheduleMeetingExtParser each pass a different map entry into updateByKey, so nothing in that message says which of them was running. The second is that a subclass returns null from infoType(). Gson then fails deep inside its type-token handling. The third is that infoType() names a type that is not a BaseSubTypeInfo at all. The erased cast inside parseInfo then throws a ClassCastException that points at this base class rather than at the subclass that made the mistake.

I want each case to fail with a message that starts with logTag and names the target Type. The question is what exception type to use. Gson's syntax failure already escapes updateByKey as a JsonSyntaxException, and some caller up the chain may well catch exactly that, or its parent JsonParseException. If I wrapped it in an IllegalArgumentException, those catches would stop matching. So I rethrow a new JsonSyntaxException using the constructor that takes a message and a cause. The type stays the same, the original exception stays reachable as the cause, and only the message gains context. That requires importing com.google.gson.JsonSyntaxException. Gson is the library the file already drives through GsonUtils, so this adds no new dependency.

For the two configuration mistakes I throw IllegalStateException. These are not bad input from the server. They are bugs in a subclass, and an IllegalStateException naming the parser says that more plainly than a NullPointerException from inside Gson or a ClassCastException from the base class. Today those paths already throw unchecked exceptions, so no caller should be relying on catching them specifically. I do not attempt to recover from either mistake. Quietly returning null would send buildExt down its "no info" path and hide the bug.

The type check needs some care. Because of erasure, T can only be checked at runtime against its bound, BaseSubTypeInfo. I therefore keep the Gson result in an Object and throw if it is non-null and not an instance of BaseSubTypeInfo. Only then do I cast to T, under a narrowly scoped unchecked suppression on the local variable. This catches a Type that yields a map, a list or some unrelated class. It cannot catch a subclass that names a different BaseSubTypeInfo subtype than its own T. That mismatch would still surface later, in the subclass's own code, as before. I accept that limit rather than asking every subclass for a Class token, which would change the abstract contract that four subclasses already implement.

I also keep the raw extension text out of the message. These strings carry meeting, recording and permission details, and a crash report is a poor place for them. The length alone is enough to tell an empty payload from a truncated one. Gson's own message, which I append, still gives the position where parsing broke.

Several cases must behave exactly as today. Gson returns null for an empty string and for the literal null, and also when the string itself is null. Callers pass params.get(...), which can probably yield null despite the @NonNull annotation. In all of these, parsed stays null, the type check is skipped, fillSubType returns early, msg keeps its subtype, and buildExt receives a null info just as now. My length expression guards against a null extStr so that building the message can never add a NullPointerException of its own. A well-formed extension goes through the same Gson call with the same Type, so valid messages produce the same info objects and the same SystemMessageExt.

Here is a concrete example. Suppose ApplyInfoParser receives the truncated string {"subType": which is 11 characters long. Today updateByKey throws a JsonSyntaxException carrying only Gson's end-of-input message. With the new lines it throws a JsonSyntaxException whose message reads "ApplyInfoParser: malformed extension for " followed by the target Type's string form, then "(length 11): " and Gson's original message, with the original exception as the cause. Now suppose a subclass returns null from infoType(). Today that fails inside Gson with no parser named. With the new lines it fails immediately with "ApplyInfoParser: infoType() returned null, cannot parse extension" or the matching name of whichever parser is running. An empty extStr gives a null info in both versions.

A few comments must change so they stay true. The header comment now states that malformed strings fail with a JsonSyntaxException naming the parser and type. The logTag comment mentions error messages as well as log lines. The parseInfo and updateByKey docs gain @throws notes. The inline remark in updateByKey currently says only that info "can be null". It now says when that happens: the extension holds no JSON value. Otherwise a reader might assume malformed input also arrives as null.

Tests should pin down four things. First, a truncated string still raises JsonSyntaxException, with a message containing the parser's simple name and the original exception as its cause. Second, an empty extStr still reaches buildExt with a null info and leaves the message's subtype untouched. Third, a test subclass whose infoType() returns null, and another that returns a type such as a map, each get an IllegalStateException naming the subclass. Fourth, a valid extension still produces the same subtype on the message as before.

@@ -2,6 +2,9 @@
  * Base class for the parsers that turn a system message's JSON extension string into a typed info
  * object and copy it onto a SystemMessageExt. updateByKey fixes the order: parse with Gson, settle
  * the subtype, copy the subtype onto the message, then hand off to the subclass's buildExt.
+ * A malformed extension string fails with a JsonSyntaxException whose message names the parser
+ * and the target type; a subclass that declares an unusable infoType() fails with an
+ * IllegalStateException.
  * Subclasses supply the target type, a fallback subtype, and the field mapping.
  */
 package sysmsg;
@@ -12,6 +15,8 @@
 import com.telnevio.weldefen.main.data.db.SystemMessageExt;
 import com.telnevio.weldefen.main.data.sysmsg.SystemMessageSubType;
 import com.telnevio.weldefen.main.data.sysmsg.parser.ext.entity.BaseSubTypeInfo;
+
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
@@ -27,7 +32,8 @@
 public abstract class BaseExtParser<T extends BaseSubTypeInfo> implements SystemMessageHandler {
 
     /**
-     * Uses the runtime subclass's simple name, so log lines show which parser wrote them.
+     * Uses the runtime subclass's simple name, so log lines and error messages show which parser
+     * wrote them.
      */
     protected final String logTag = getClass().getSimpleName() ;
 
@@ -53,20 +59,42 @@
     /**
      * 新建扩展实体 由exStr 字符串转化对象 实体
      * @param extStr
-     * @return
+     * @return 解析结果；extStr 不含 JSON 值（如空串）时为 null
+     * @throws JsonSyntaxException extStr 不是合法的目标类型 JSON，信息中带解析器名称与目标类型
+     * @throws IllegalStateException 子类 infoType() 返回 null 或不是 BaseSubTypeInfo 类型
      */
     private T parseInfo(@NonNull String extStr) {
-        return GsonUtils.getInstance().getOrdinaryGson().fromJson(extStr, this.infoType());
+        Type type = this.infoType();
+        if (type == null) {
+            throw new IllegalStateException(logTag + ": infoType() returned null, cannot parse extension");
+        }
+        Object parsed;
+        try {
+            parsed = GsonUtils.getInstance().getOrdinaryGson().fromJson(extStr, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(logTag + ": malformed extension for " + type
+                    + " (length " + (extStr == null ? 0 : extStr.length()) + "): " + e.getMessage(), e);
+        }
+        if (parsed != null && !(parsed instanceof BaseSubTypeInfo)) {
+            throw new IllegalStateException(logTag + ": infoType() " + type + " produced "
+                    + parsed.getClass().getName() + ", which is not a BaseSubTypeInfo");
+        }
+        @SuppressWarnings("unchecked")
+        T info = (T) parsed;
+        return info;
     }
 
     /**
      * 更新系统消息
      * @return
+     * @throws JsonSyntaxException extStr 格式错误，信息中带解析器名称与目标类型
+     * @throws IllegalStateException 子类 infoType() 配置错误
      */
     @Override
     public final SystemMessageExt updateByKey(@NonNull  String extStr,@NonNull  SystemMessageExt msg) {
-        // The info can be null, and buildExt is still called with it so the subclass decides the
-        // outcome.
+        // The info is null when extStr holds no JSON value (for example an empty string), and
+        // buildExt is still called with it so the subclass decides the outcome. Malformed JSON
+        // does not arrive here as null; parseInfo throws instead.
         T info  = parseInfo(extStr);
         fillSubType(info);
         if (info != null) {
